Picking a row in the drop-down filter list does not close it. Every screen that uses the popup has to remember to close it from inside its own item listener, and the screens that forget leave the list open over the content after a choice is made. Callers should be able to opt in to the popup closing itself once a row is picked. The item listener must still run first, and the existing dismiss callback must still fire. Screens that already close the popup themselves must behave exactly as they do now, so the new behaviour stays off unless a caller asks for it.

Right now a row tap travels from FilterAdapter2 to the forwarder that notifyPopupAdapter registers. That forwarder passes the position to mOnPopupItemClickListener when one is set, and does nothing else. Only a tap outside the list, the back key, or an explicit dismiss() call closes the inner popupWindow. The callers show the result: several screens call gradePopupWindow.dismiss() themselves next to their item handling. The popup has no way to take care of this common step, so every screen repeats it.

What I want is a per-instance switch that lets the popup close itself after a row is picked. It stays off by default, so that no current caller changes behaviour. A plain boolean field, mDismissOnItemClick, defaulting to false, with a setter and a getter, is enough. I considered adding a constructor parameter instead. The two-argument constructor would have to stay, and the option would then be set in two different ways, so a setter is the simpler fit. It also matches how the two listeners are already set on this class.

The check belongs in the click forwarder inside notifyPopupAdapter, after the item listener has been called. The order matters. The caller's item handling updates its own state first. Closing the popupWindow then fires the OnDismissListener from the constructor, and that listener calls mOnDismissClickListener. A screen that refreshes its UI on dismiss therefore sees the choice that was just made. If I closed the window before calling the item listener, the dismiss callback would run while the caller still held the old selection.

notifyPopupAdapter creates a new adapter and a new forwarder on each call. Because of that, the flag has to be read when the click happens, not captured when the forwarder is built. Reading the field inside the forwarder handles this, the same way the existing code reads mOnPopupItemClickListener. The option then works whether a caller sets it before or after swapping in a new list. The comment above the forwarder says this about the listener field, and I am extending it to name the flag as well so that it stays accurate.

There is one edge case. A caller might turn the option on and still call dismiss() from inside its item listener. By the time the forwarder reaches the check, the window is already closed. I guard the automatic close with popupWindow.isShowing(), so the dismiss callback does not run a second time. PopupWindow.dismiss probably already returns early when nothing is showing, but the explicit check makes the intent clear. I call popupWindow.dismiss() directly rather than the overridden dismiss(), because inside the anonymous listener the direct call shows plainly which window is being closed. Both go to the same place.

Take an example with a list of three grades where the caller taps row 1. With the flag off, which is today's and the default behaviour, the item listener receives 1 and the popup stays on screen. It stays there until the caller calls dismiss() or the user taps outside the list. With setDismissOnItemClick(true), the item listener receives 1, then the popup closes and the dismiss callback runs once. If that same caller also calls dismiss() inside its listener, the listener still receives 1, the popup closes from the caller's call, and the forwarder sees it is no longer showing and does nothing more. The dismiss callback still runs exactly once.

No existing call changes meaning. The constructor, showPopupWindow, showPopupProgress, notifyPopupAdapter, notifyPopupWindow and dismiss keep their signatures and behaviour. Both listener interfaces stay exactly as they are, so the anonymous classes and lambdas in the activities and fragments still compile. The class header comment describes what the class offers, so I am adding a sentence there about the option and the fact that it is off by default.

A test should cover four things. A click with the flag off leaves the inner window showing. A click with the flag on calls the item listener before the dismiss callback. The dismiss callback fires only once when the item listener also dismisses. Setting the flag before a notifyPopupAdapter call still takes effect for the rows of the new adapter.

@@ -4,7 +4,8 @@
  * outer object, which no method here shows. The constructor inflates popu_list, sets up the
  * RecyclerView, builds the first FilterAdapter2 and forwards dismissals. Item clicks reach the
  * listener as positions, showPopupProgress swaps between spinner and list, and showPopupWindow
- * anchors the popup below a view.
+ * anchors the popup below a view. setDismissOnItemClick makes a row tap close the popup right
+ * after the item listener has run; it is off by default.
  */
 package com.zentador.sts.specialtrainingsenior.View;
 
@@ -28,6 +29,9 @@
 
     private OnPopupItemClickListener mOnPopupItemClickListener = null;
     private OnDismissClickListener mOnDismissClickListener = null;
+    // When true, a row tap closes the popup after the item listener has run. Off by default so
+    // callers that close the popup themselves keep their current behaviour.
+    private boolean mDismissOnItemClick = false;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private FilterAdapter2 filterAdapter;
@@ -94,10 +98,15 @@
             filterAdapter.setOnItemClickListener(new FilterAdapter2.OnItemClickListener() {
                 @Override
                 public void setOnClickListener(View view, int position) {
-                    // The listener field is read on each click, so it can be set before or after
-                    // notifyPopupAdapter.
+                    // The listener field and the dismiss flag are read on each click, so both can
+                    // be set before or after notifyPopupAdapter.
                     if (null != mOnPopupItemClickListener) {
                         mOnPopupItemClickListener.setOnPopupItemClickListener(position);
+                    }
+                    // Closed only after the item listener, so the dismiss listener runs after it.
+                    // Skipped if the item listener already closed the window itself.
+                    if (mDismissOnItemClick && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
                     }
                 }
             });
@@ -135,6 +144,18 @@
             this.mOnPopupItemClickListener = l;
         }
 
+        /**
+         * Chooses whether tapping a row closes the popup after the item listener has run.
+         * Off by default.
+         */
+        public void setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.mDismissOnItemClick = dismissOnItemClick;
+        }
+
+        public boolean isDismissOnItemClick() {
+            return mDismissOnItemClick;
+        }
+
         /* 窗口消失监听 */
         public interface OnDismissClickListener {
             void setOnDismissClickListener();
